The SQLWrapper test crams three different concerns into one method: a plain query, the HAVING-before-GROUP-BY form that QueryManager uses, and concurrent reads on one shared connection. When one part fails, the others never run. The failure also does not say which concern broke.

The HAVING query is only checked for an item that passes the filter, never for one that yields no group. The concurrent read ignores a missing row. Its thread pool is left running when an assertion fails.

Each concern should be its own test and fail on its own, with a clear message.

Today runsTheAppsOracleDialect does everything in sequence on one connection. It selects USER from DUAL and expects GLOBAL. It then runs the HAVING-before-GROUP-BY count for GAME and expects the single value 1, read both as a NUMBER and as a string. Last, it starts a two-thread pool and does fifty rounds of concurrent DESK and MOUSE reads through readItem. JUnit stops at the first failing assertion, so if the plain query misbehaves, the dialect check and the concurrency check simply do not run. The report names one method for three quite different things.

The HAVING block only exercises the side of the filter where the group survives. GAME stands on two rows, so the inner query returns one group and the outer COUNT(*) is 1. Nothing checks the other side. For an item that stands on no row of PRODUCT_DIM, the inner query forms no group at all. The outer COUNT(*) must still come back as exactly one row holding 0, not as an empty result.

That is what a caller counting repeated items would rely on, and it is the case most likely to go wrong if the wrapper's binding or the unusual clause order were mishandled. I want both values pinned down: GAME gives 1, and a name that cannot exist, NO_SUCH_ITEM, gives 0.

To avoid writing the count query twice, I move it into a private helper next to readItem. The helper takes the connection and the item and runs the same SQL text with the item bound as the parameter. It asserts that there is a first row and reads the count as a NUMBER. It asserts that getString on the same column gives the same digits, asserts that there is no second row, closes the result set and returns the count.

No existing check is lost. For GAME the test still demands intValue 1 through the returned value. It still demands the string "1", because String.valueOf(1) is "1". It still demands that no second row follows. For NO_SUCH_ITEM the same checks apply with 0 and "0".

readItem has a quieter weakness. It calls rset.next() and throws the result away, then reads column 1. Its own comment admits that the item has to exist. If DESK or MOUSE ever vanished from the table, getString would be called on a result set positioned past its end. The driver then probably throws an SQLException whose text says nothing about which item was missing. Because the call runs inside a Callable, that exception reaches the test wrapped by Future.get, which makes it harder still to read.

Asserting on next() with a message naming the item turns that into a plain assertion failure, "no row for DESK". The comment is reworded to say readItem fails when the item stands on no row, rather than stating a precondition it never checked. I deliberately do not assert that there is no second row here. Items may stand on more than one row, as GAME does, and readItem only promises the first.

The concurrency part also leaks its pool. pool.shutdown() sits after the loop, so any assertion failure in any of the fifty rounds skips it. Two non-daemon worker threads then stay parked for the rest of the test run. Wrapping the loop in try with shutdown in finally fixes that without changing what the rounds check.

I also add the round number as the assertion message. A mismatch then says in which round the threads crossed, which is useful because such overlap failures are intermittent by nature. The ordering comment about invokeAll still holds and stays.

I considered keeping one method and only adding the missing assertions, but that keeps the all-or-nothing failure mode that is the main complaint. I also considered JUnit's parameterized tests for the GAME and NO_SUCH_ITEM cases. That needs an extra artifact the file does not use today, and two direct calls to the helper read just as clearly.

The split gives three tests: runsAPlainQuery, runsHavingBeforeGroupBy and concurrentReadsGetTheirOwnRows. Each takes its connection from TestDatabase.connect() itself. wrongPasswordIsRefused already calls that on its own, so calling it per test is probably safe. I do not close the connection, since the test helper probably hands out a shared one and the present code never closes it either.

In the plain query I add a check that DUAL returns no second row, matching what the count helper checks. The header comment at the top is updated to mention the item on no row and the clearer failure for missing rows, so it stays true. The wrong-password test is untouched apart from the helper now sitting just above it.

@@ -1,7 +1,9 @@
 /*
- * Runs SQL through SQLWrapper against the test database: a plain query, a bound query in the
- * HAVING-before-GROUP-BY form that QueryManager uses, and the same bound query from two threads at
- * once. It also checks that ConnectionManager refuses a wrong password with SQLException. Each
+ * Runs SQL through SQLWrapper against the test database, each concern in its own test: a plain
+ * query, a bound query in the HAVING-before-GROUP-BY form that QueryManager uses (for an item on
+ * two rows and for one on none), and a bound query from two threads at once, where a missing row
+ * fails with the item's name. It also checks that ConnectionManager refuses a wrong password with
+ * SQLException. Each
  * SQLParam returned by execute hands over its result set, which is closed with closeResultSet once
  * read.
  */
@@ -31,53 +33,81 @@
 class SQLWrapperTest
 {
     @Test
-    void runsTheAppsOracleDialect() throws Exception
+    void runsAPlainQuery() throws Exception
     {
         Connection conn = TestDatabase.connect();
         SQLParam out = SQLWrapper.execute(conn, "SELECT USER FROM DUAL");
         OracleResultSet rset = out.getResultSet();
         assertTrue(rset.next());
         assertEquals("GLOBAL", rset.getString("USER"));
-        out.closeResultSet();
-
-        // HAVING before GROUP BY, as QueryManager writes it: GAME stands on two rows
-        out = SQLWrapper.execute(conn, "SELECT COUNT(*) FROM (SELECT ITEM_ID FROM GLOBAL.PRODUCT_DIM "
-            + " WHERE ITEM_ID = ? HAVING COUNT(*) > 1 GROUP BY ITEM_ID)", new SQLParam("GAME"));
-        rset = out.getResultSet();
-        assertTrue(rset.next());
-        // The count is read both as a NUMBER and as a string. A count of 1 means GAME stood on
-        // more than one row and so passed the HAVING filter.
-        assertEquals(1, rset.getNUMBER(1).intValue());
-        assertEquals("1", rset.getString(1));
         assertFalse(rset.next());
         out.closeResultSet();
+    }
 
+    @Test
+    void runsHavingBeforeGroupBy() throws Exception
+    {
+        Connection conn = TestDatabase.connect();
+        // HAVING before GROUP BY, as QueryManager writes it: GAME stands on two rows, so its group
+        // passes the HAVING filter and the outer count is 1.
+        assertEquals(1, countRepeated(conn, "GAME"));
+        // An item on no row forms no group at all, so the outer count is one row holding 0.
+        assertEquals(0, countRepeated(conn, "NO_SUCH_ITEM"));
+    }
+
+    @Test
+    void concurrentReadsGetTheirOwnRows() throws Exception
+    {
         // two threads at once each get the rows of their own statement
+        Connection conn = TestDatabase.connect();
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Callable<String>> reads = List.of(() -> readItem(conn, "DESK"), () -> readItem(conn, "MOUSE"));
-        // Fifty rounds give the two reads many chances to overlap on the one shared connection.
-        for (int i = 0; i < 50; i++)
+        try
         {
-            // invokeAll returns futures in the order of the list, so index 0 is the DESK read.
-            List<Future<String>> items = pool.invokeAll(reads);
-            assertEquals("DESK", items.get(0).get());
-            assertEquals("MOUSE", items.get(1).get());
+            List<Callable<String>> reads = List.of(() -> readItem(conn, "DESK"), () -> readItem(conn, "MOUSE"));
+            // Fifty rounds give the two reads many chances to overlap on the one shared connection.
+            for (int i = 0; i < 50; i++)
+            {
+                // invokeAll returns futures in the order of the list, so index 0 is the DESK read.
+                List<Future<String>> items = pool.invokeAll(reads);
+                assertEquals("DESK", items.get(0).get(), "round " + i);
+                assertEquals("MOUSE", items.get(1).get(), "round " + i);
+            }
         }
-        pool.shutdown();
+        finally
+        {
+            pool.shutdown();
+        }
     }
 
     /**
-     * Returns the ITEM_ID of the first row that matches item, so the item has to exist in
-     * PRODUCT_DIM.
+     * Returns the ITEM_ID of the first row that matches item, and fails naming the item when it
+     * stands on no row of PRODUCT_DIM.
      */
     private static String readItem(Connection conn, String item) throws SQLException
     {
         SQLParam out = SQLWrapper.execute(conn, "SELECT ITEM_ID FROM GLOBAL.PRODUCT_DIM WHERE ITEM_ID = ?", new SQLParam(item));
         OracleResultSet rset = out.getResultSet();
-        rset.next();
+        assertTrue(rset.next(), "no row for " + item);
         String read = rset.getString(1);
         out.closeResultSet();
         return read;
+    }
+
+    /**
+     * Runs the HAVING-before-GROUP-BY count for item and returns it. The count has to come back on
+     * exactly one row and read the same as a NUMBER and as a string.
+     */
+    private static int countRepeated(Connection conn, String item) throws SQLException
+    {
+        SQLParam out = SQLWrapper.execute(conn, "SELECT COUNT(*) FROM (SELECT ITEM_ID FROM GLOBAL.PRODUCT_DIM "
+            + " WHERE ITEM_ID = ? HAVING COUNT(*) > 1 GROUP BY ITEM_ID)", new SQLParam(item));
+        OracleResultSet rset = out.getResultSet();
+        assertTrue(rset.next());
+        int count = rset.getNUMBER(1).intValue();
+        assertEquals(String.valueOf(count), rset.getString(1));
+        assertFalse(rset.next());
+        out.closeResultSet();
+        return count;
     }
 
     @Test
